When one of the four remote assignment calls fails, the log does not say which call it was. An HTTP failure is logged with only the request URL, and any other failure is logged as a bare exception at debug level. A response that could not be processed therefore looks the same as a lost connection. A failure while converting the fetched list is not logged at all.

Log entries should name the call, give the HTTP status where there is one, show unexpected failures as errors, and identify the list item that failed to convert. Results, thrown exceptions and network-lost reporting must stay as they are.

Each of the four calls ends in the same kind of catch block. CancellationException is rethrown, HttpException is logged through Logger.e with the text "request.url: " and the URL, and everything else goes to Logger.d(e) alone. The caller then gets an ErrorResult or an EmptyResult. EmptyResult carries no cause, so the log is the only place where the reason for such a failure survives.

That log entry is thin. Logger.d(e) receives only the exception, and nothing in it says whether fetchAssignments, acknowledgeRecall, rejectAssignment or acceptAssignment was running. The stack trace is weak help, because an exception from an asynchronous HTTP call is often created on a network thread, and its trace need not contain the function that was waiting. I therefore want the name of the call in the message itself.

The else branch also mixes two kinds of failure. The comment in fetchAssignments says that any other exception means no HTTP response arrived, but that is too strong. If the server answers and the converter rejects the body with a runtime exception, that exception is not an HttpException, so it lands in the same branch. At debug level it looks like a phone that has lost coverage, although it points to a mismatch between the app and the server. I separate the two by type: an IOException is the usual form of a timeout or a lost connection and stays at debug level, while anything else is logged through Logger.e. Some converters also report malformed input as an IOException, so the debug text says "no usable response" and does not claim that nothing arrived.

Raising every such failure to error level would be simpler, but being offline is ordinary for a mobile client, and those entries would bury the interesting ones. Keeping the debug level raises a small question, since the existing code passes Logger.d nothing but a throwable. I keep to that form and put the context into a wrapping IOException whose cause is the caught one. The original type, message and trace are all still there under the cause.

For HTTP failures I keep the "request.url: " wording, so a search for that text still finds the entries, and I put the call name and e.code() in front of it. I considered logging the error body too, because the server may explain itself there. I leave it out: it may contain personal data, and it already reaches the caller as the message of ErrorResult. Not touching it also means the body is still read in exactly one place, which matters because string() consumes it.

Take rejectAssignment answered with status 409. Today the message is "request.url: " followed by the URL. With the change it is "rejectAssignment: HTTP 409, request.url: " followed by the same URL, and the caller still gets an ErrorResult with code 409. Now take acceptAssignment ending in a SocketTimeoutException. Today Logger.d gets that exception alone. With the change Logger.d gets an IOException with the message "acceptAssignment: no usable response" and the timeout as its cause. An IllegalStateException in the same call moves from a debug entry to an error entry, and the result is EmptyResult both before and after.

The conversion in fetchAssignments has a different gap. It runs after the try expression has finished, so an exception from toAssignment leaves the function without any entry from this class. Even if something further up logs it, nobody learns which element was at fault. I catch it per element, log the index and the list size, and rethrow the same exception. If the third of five responses fails, the entry reads "fetchAssignments: toAssignment failed at index 2, list size 5". Skipping the bad element would be a change of behaviour, because an assignment would silently disappear, so I do not do that.

The two log formats belong in two private functions, so that the four calls cannot drift apart in wording or level. I could fold the entire catch block into one shared function, but that would move the result mapping and the listener calls as well, which is more than better diagnostics needs. Only the logging calls in each branch are replaced, and updateTime still receives true for an HTTP error and false otherwise.

Nothing changes for callers. AcceptAssignmentUseCase and AcknowledgeRecallUseCase keep calling the same signatures and receive the same results. The comment about "any other exception" in fetchAssignments does need correcting, because it would contradict the distinction that the logging now makes.

A test should let the API throw an HttpException, an IOException and a plain runtime exception for each call, and check both the unchanged ApiResult and the value passed to the listener. If Logger can be observed in tests, which still has to be checked, the level and the call name are worth asserting too. For the conversion, a list with one bad element should still make fetchAssignments throw the original exception, and the badge should stay untouched.

@@ -20,6 +20,7 @@
 import larm.repository.ErrorResult
 import larm.repository.Success
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import se.callanex.larm.api.models.AcknowledgeRecallRequest
 import se.callanex.larm.api.models.AssignmentResponse
@@ -50,7 +51,7 @@
             when (e) {
                 is CancellationException -> throw e
                 is HttpException -> {
-                    Logger.e(e, "request.url: ${e.url()}")
+                    logHttpFailure("fetchAssignments", e)
                     // Retrofit throws HttpException for a non-2xx response, so the server was
                     // reached and the listener still gets true.
                     apiResultConverter.networkLostListener.updateTime(true)
@@ -59,9 +60,10 @@
                     ErrorResult(e.code(), withContext(I_2.b) { e.response()?.errorBody()?.string() })
                 }
                 else -> {
-                    Logger.d(e)
-                    // Any other exception means no HTTP response arrived, so the listener is told
-                    // false.
+                    logOtherFailure("fetchAssignments", e)
+                    // Usually no HTTP response arrived, but a response that could not be processed
+                    // ends up here too. The listener is told false in both cases; only the log
+                    // tells them apart.
                     apiResultConverter.networkLostListener.updateTime(false)
                     EmptyResult
                 }
@@ -71,7 +73,16 @@
         var assignmentResult: ApiResult<List<Assignment>> = EmptyResult
         when (result) {
             is Success -> {
-                val assignments = result.data.map { it.toAssignment() }
+                // The conversion runs outside the try above, so a failure here leaves this
+                // function. It is logged first, with the position of the response that caused it.
+                val assignments = result.data.mapIndexed { index, response ->
+                    try {
+                        response.toAssignment()
+                    } catch (e: Exception) {
+                        Logger.e(e, "fetchAssignments: toAssignment failed at index $index, list size ${result.data.size}")
+                        throw e
+                    }
+                }
                 assignmentResult = Success(assignments)
                 // The badge counts updated, non-archived assignments and requests
                 var updatedAssignments = if (assignments.isNotEmpty()) {
@@ -104,12 +115,12 @@
             when (e) {
                 is CancellationException -> throw e
                 is HttpException -> {
-                    Logger.e(e, "request.url: ${e.url()}")
-                    apiResultConverter.networkLostListener.updateTime(true)
-                    ErrorResult(e.code(), withContext(I_2.b) { e.response()?.errorBody()?.string() })
-                }
-                else -> {
-                    Logger.d(e)
+                    logHttpFailure("acknowledgeRecall", e)
+                    apiResultConverter.networkLostListener.updateTime(true)
+                    ErrorResult(e.code(), withContext(I_2.b) { e.response()?.errorBody()?.string() })
+                }
+                else -> {
+                    logOtherFailure("acknowledgeRecall", e)
                     apiResultConverter.networkLostListener.updateTime(false)
                     EmptyResult
                 }
@@ -132,12 +143,12 @@
             when (e) {
                 is CancellationException -> throw e
                 is HttpException -> {
-                    Logger.e(e, "request.url: ${e.url()}")
-                    apiResultConverter.networkLostListener.updateTime(true)
-                    ErrorResult(e.code(), withContext(I_2.b) { e.response()?.errorBody()?.string() })
-                }
-                else -> {
-                    Logger.d(e)
+                    logHttpFailure("rejectAssignment", e)
+                    apiResultConverter.networkLostListener.updateTime(true)
+                    ErrorResult(e.code(), withContext(I_2.b) { e.response()?.errorBody()?.string() })
+                }
+                else -> {
+                    logOtherFailure("rejectAssignment", e)
                     apiResultConverter.networkLostListener.updateTime(false)
                     EmptyResult
                 }
@@ -157,16 +168,39 @@
             when (e) {
                 is CancellationException -> throw e
                 is HttpException -> {
-                    Logger.e(e, "request.url: ${e.url()}")
-                    apiResultConverter.networkLostListener.updateTime(true)
-                    ErrorResult(e.code(), withContext(I_2.b) { e.response()?.errorBody()?.string() })
-                }
-                else -> {
-                    Logger.d(e)
-                    apiResultConverter.networkLostListener.updateTime(false)
-                    EmptyResult
-                }
-            }
+                    logHttpFailure("acceptAssignment", e)
+                    apiResultConverter.networkLostListener.updateTime(true)
+                    ErrorResult(e.code(), withContext(I_2.b) { e.response()?.errorBody()?.string() })
+                }
+                else -> {
+                    logOtherFailure("acceptAssignment", e)
+                    apiResultConverter.networkLostListener.updateTime(false)
+                    EmptyResult
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs an HTTP error with the name of the failed call, the status and the request URL. The
+     * error body is left out, since it may contain personal data; callers get it in ErrorResult.
+     */
+    private fun logHttpFailure(call: String, e: HttpException) {
+        Logger.e(e, "$call: HTTP ${e.code()}, request.url: ${e.url()}")
+    }
+
+    /**
+     * Logs a failure that is not an HTTP error. An IOException is the usual form of a timeout or a
+     * lost connection and stays at debug level. Anything else, such as a response body that could
+     * not be converted, is unexpected and is logged as an error.
+     */
+    private fun logOtherFailure(call: String, e: Exception) {
+        if (e is IOException) {
+            // Only the throwable is passed to Logger.d, so the call name goes into a wrapper that
+            // keeps the original exception as its cause.
+            Logger.d(IOException("$call: no usable response", e))
+        } else {
+            Logger.e(e, "$call: unexpected failure")
         }
     }
 
